The topic card always splits its topics into pages of 48, which makes a tall sheet that a host on a short screen cannot shrink. Let whoever opens the card choose how many topics go on a page, rejecting non-positive counts. Opening it without a choice must work as today.

When the content is set up, the host's topic list goes to TopicPartitioner.partition with a literal 48. The comment beside that call explains the consequence: with a six-column grid, a full page is 8 rows. Nothing outside the fragment can influence that number. The factory, create(), takes no parameters and attaches a Bundle that it never fills, so the natural channel for such a choice already exists but carries nothing.

I want the count to travel through the fragment arguments rather than through a property set on the instance. The platform can rebuild a fragment with its no-argument constructor and hand the arguments back, whereas a plain property would silently fall back to its initial value. Asking the host for the number would also work, but it would put a new demand on every activity that implements the host interface for something only the opener cares about. So create gains an optional count that defaults to 48. Topic3Activity calls create() from Java, where Kotlin default parameters do not apply by themselves, so the function also needs @JvmOverloads to keep the no-argument static form.

A zero or negative count has no sensible meaning as a page size, so create refuses it with an IllegalArgumentException, at the point where the mistake is made rather than later while the view is being built. Reading the value falls back to 48 both when there are no arguments at all and when the key is absent, so a fragment constructed directly still behaves as it does now.

Take 100 topics. Today they are cut with a size of 48, probably giving pages of 48, 48 and 4. After the change create() passes the same 48, while create(24) passes 24, so a full page is 4 rows and there are probably five pages. A test should pin down that create() stores 48, that create(24) stores 24, and that create(0) throws. It still has to be checked that the pager adapter derives tapped positions from the topics themselves and does not assume 48 anywhere.

@@ -130,9 +130,11 @@
             }
         }
 
-        // With the six-column grid in TopicCardPagerAdapter, a page holding 48 topics is laid out
-        // as 8 rows.
-        val partitionedList = TopicPartitioner.partition(topicPageHost.topicList, 48)
+        // With the six-column grid in TopicCardPagerAdapter, a page holding the default 48 topics
+        // is laid out as 8 rows; a smaller count gives a shorter sheet with more pages.
+        val topicsPerPage = arguments?.getInt(ARG_TOPICS_PER_PAGE, DEFAULT_TOPICS_PER_PAGE)
+            ?: DEFAULT_TOPICS_PER_PAGE
+        val partitionedList = TopicPartitioner.partition(topicPageHost.topicList, topicsPerPage)
         findCurrentPageIndex(partitionedList)
         val viewPager2 = binding.viewPage2
         val orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -223,14 +225,23 @@
     }
 
     companion object {
+        /**
+         * Creates the card with at most topicsPerPage topics on each page. The count is kept in the
+         * arguments, so it survives the fragment being recreated.
+         */
         @JvmStatic
-        fun create(): TopicCardDialogFragment {
+        @JvmOverloads
+        fun create(topicsPerPage: Int = DEFAULT_TOPICS_PER_PAGE): TopicCardDialogFragment {
+            require(topicsPerPage > 0) { "topicsPerPage must be positive" }
             val bundle = Bundle()
+            bundle.putInt(ARG_TOPICS_PER_PAGE, topicsPerPage)
             val dialogFragment = TopicCardDialogFragment()
             dialogFragment.arguments = bundle
             return dialogFragment
         }
 
         private const val OFF_SCREEN_PAGE_LIMIT = 3
+        private const val DEFAULT_TOPICS_PER_PAGE = 48
+        private const val ARG_TOPICS_PER_PAGE = "topics_per_page"
     }
 }
